The wake-up alarm is meant to keep the IM connection alive while the device sleeps, but each wake-up restarts the 60-second heartbeat countdown from zero. On a sleeping device the ping can therefore be put off again and again. After the system recreates the service without an intent, no alarm is armed at all.

A heartbeat that came due during sleep should go out on waking, at most once per interval, with no false ping timeout. Wake-ups should follow the heartbeat's due time and continue after such a recreation. Starts requested by the app should still begin a full interval.

The service has two clocks that are supposed to cooperate. `startHeartbeat` arms a `Timer` with `ACTIVE_TIME` as both first delay and period, and `awakeAlarmManager` arms a one-shot wake-up alarm 60 seconds ahead, which delivers the start intent back to the service. The alarm exists because a `Timer` cannot wake a sleeping device. The trouble is what happens when that alarm arrives.

`onStartCommand` treats every start alike. It calls `startHeartbeat`, which cancels the running timer and schedules a new one a full interval out. For a start that comes from the alarm this is exactly backwards: the device has just been woken because a heartbeat is due, and the first thing the service does is discard the pending heartbeat and wait another 60 seconds. If the device goes back to sleep before then, the next alarm does the same again.

With numbers: say the app starts the service at an elapsed real time of 1,000,000 ms and the device falls asleep ten seconds later. The alarm fires at about 1,060,000. Under the present lines the old timer is cancelled and the new one gets a delay of 60,000, so the earliest ping is at 1,120,000, and only if the device stays awake that long. The alarm for 1,120,000 then cancels that timer too if its tick has not run yet.

What I want is for the wake-up to honour the due time of the heartbeat. That needs the due time to be recorded somewhere, because a `Timer` does not tell how much of its delay is left, and its waiting probably does not advance during deep sleep anyway. `SystemClock.elapsedRealtime()` does count sleep, and the alarm already uses that clock, so I keep `nextHeartbeatTime` on it.

The simplest idea is to leave a running timer alone on every start. That does not help: after sleep the timer still believes most of its delay is outstanding, so the overdue ping stays late. Sending the ping straight from `onStartCommand` is also wrong, since that method runs on the main thread and the tick may close and rebuild the client. Re-arming the timer with the remaining delay, zero when overdue, keeps the work on the timer's own thread.

I also consider applying the remaining delay to every start, and decide against it. The network change receiver starts this service when `disConnect` is false, and the client helper builds a start intent as well. Those starts probably go with a connection that is being set up, and a tick arriving a second later could find the client not yet marked active and rebuild it. Today such a start gives a full interval, and I keep that.

So the service has to tell its own wake-up from any other start. I give the alarm's intent an action of its own, `ACTION_WAKE_UP`, and check for it in `onStartCommand`. An action is better than an extra here, because pending intents are matched by action and component but not by extras, so an extra could be lost on an already existing pending intent. Callers that send a plain intent for the class never carry this action and go on to `startHeartbeat` as before.

Building the intent inside `awakeAlarmManager` also settles the second gap. At present the alarm reuses whatever intent arrived, and when a sticky restart passes null the method does nothing, so the chain of wake-ups ends until somebody starts the service again. Once the alarm has its own intent there is nothing to depend on, and the null case simply takes the ordinary path: a full interval and an alarm at the end of it.

Resuming with a delay of zero opens a race that I have to close. `Timer.cancel()` does not stop a task that is already executing, so the old timer's tick and the new timer's immediate tick can both run. The first one sends the ping and clears the active mark, and the second finds it cleared and takes that for a ping timeout. It would close a healthy connection, which is worse than the late ping I am fixing.

The remedy is that a tick must first take the heartbeat through `takeDueHeartbeat`, which moves the due time one interval on under the service's lock. If the first tick takes it at 1,060,000, the due time becomes 1,120,000. A second tick at 1,060,003 sees 59,997 ms remaining and returns without touching the client.

An exact comparison would be too strict, though. The timer measures its period from just before the task runs, while the due time is set slightly later inside it, so an ordinary tick can come a few milliseconds early. If it were refused, a whole interval would be lost. I refuse only ticks with more than half of `ACTIVE_TIME` left: a tick at 1,119,998 has 2 ms remaining, is accepted, and the next due time is 1,179,998.

The alarm should follow the same due time instead of its own separate 60 seconds. One case needs care: on an overdue wake-up the timer thread may not have taken the heartbeat yet, so `nextHeartbeatTime` still lies in the past, and an alarm set for it would fire immediately. In that case I aim one full interval from now. In the example the wake-up at 1,060,000 therefore runs the tick at once and arms the next alarm for about 1,120,000 in either order of the two threads.

Since the main thread and timer threads now share the due time, `startHeartbeat`, `resumeHeartbeat`, `stopHeartbeat`, `takeDueHeartbeat` and the alarm time calculation all synchronise on the service. The ping itself runs outside the lock, so a slow reconnect does not hold up the main thread. A null timer means stopped, so a tick that starts just as the service stops no longer goes ahead, and a wake-up that reaches a fresh instance begins a normal interval.

Tests with a controllable clock should pin down the overdue wake-up that ticks at once, the early wake-up that keeps the remaining delay, and the plain start that gets the full 60,000 ms. They should also cover two ticks close together producing one ping, and a null intent still arming an alarm. What this cannot promise is that the device stays awake long enough for the ping to leave; that would take a wake lock, and probably a permission, and is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Runs a sticky Android service that keeps the IM connection alive. Each start re-arms a 60-second
- * heartbeat Timer and a one-shot wake-up alarm that sends the start intent back to this service.
+ * Runs a sticky Android service that keeps the IM connection alive. A heartbeat falls due every 60
+ * seconds, sleep included. A one-shot alarm wakes this service at the due time, and a heartbeat
+ * that came due during sleep is then made up at once. Any other start begins a new interval.
  * Each heartbeat tick sends a ping when the client is marked active and then clears that mark; a
  * tick that finds the mark still cleared treats it as a ping timeout and rebuilds the client.
  * Destroying the service stops the timer and the alarm, then starts the service again.
@@ -31,6 +32,15 @@
      * milliseconds.
      */
     private long ACTIVE_TIME = 60 * 1000;
+    /**
+     * Marks the starts that come from this service's own wake-up alarm.
+     */
+    private static final String ACTION_WAKE_UP = JQIMService.class.getName() + ".WAKE_UP";
+    /**
+     * When the next heartbeat is due, in elapsed real time, which also counts while the device
+     * sleeps. Guarded by this, like heartbeatTimer.
+     */
+    private long nextHeartbeatTime;
     /**
      * While true, heartbeat ticks only log; they never ping or reconnect.
      */
@@ -63,13 +73,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startHeartbeat();
+        // A wake-up must not push back the heartbeat it was armed for. Any other start begins a
+        // full interval, which leaves a new connection time to settle.
+        if (intent != null && ACTION_WAKE_UP.equals(intent.getAction())) {
+            resumeHeartbeat();
+        } else {
+            startHeartbeat();
+        }
         // The previous alarm is cancelled before a new one is armed, so only one wake-up is
         // pending at a time.
         cancelAlarmManager();
-        awakeAlarmManager(intent);
+        awakeAlarmManager();
         // START_STICKY asks the system to recreate the service after it is killed. Such a restart
-        // may pass a null intent, and then awakeAlarmManager arms no alarm.
+        // may pass a null intent, which counts as an ordinary start.
         return START_STICKY;
     }
 
@@ -78,7 +94,24 @@
         return null;
     }
 
-    public void startHeartbeat() {
+    public synchronized void startHeartbeat() {
+        nextHeartbeatTime = SystemClock.elapsedRealtime() + ACTIVE_TIME;
+        scheduleHeartbeat(ACTIVE_TIME);
+    }
+
+    /**
+     * Re-arms the timer for what is left of the current interval. The timer does not count the
+     * time spent asleep, so its own delay cannot be trusted after a wake-up.
+     */
+    private synchronized void resumeHeartbeat() {
+        if (heartbeatTimer == null) {
+            startHeartbeat();
+            return;
+        }
+        scheduleHeartbeat(Math.max(0, nextHeartbeatTime - SystemClock.elapsedRealtime()));
+    }
+
+    private void scheduleHeartbeat(long delay) {
         // Cancelling the old timer keeps repeated onStartCommand calls from stacking several
         // heartbeat timers.
         if (heartbeatTimer != null) {
@@ -92,10 +125,29 @@
             public void run() {
                 sendPingRequest();
             }
-        }, ACTIVE_TIME, ACTIVE_TIME);
+        }, delay, ACTIVE_TIME);
+    }
+
+    /**
+     * Takes the due heartbeat and moves the due time one interval on. Returns false when the
+     * heartbeat is stopped or another tick has already taken this one.
+     */
+    private synchronized boolean takeDueHeartbeat() {
+        long now = SystemClock.elapsedRealtime();
+        // Timer ticks may come a little early, so only a clearly premature tick is refused.
+        if (heartbeatTimer == null || nextHeartbeatTime - now > ACTIVE_TIME / 2) {
+            return false;
+        }
+        nextHeartbeatTime = now + ACTIVE_TIME;
+        return true;
     }
 
     private void sendPingRequest() {
+        // A cancelled timer may still be finishing its tick when the new one fires. A second tick
+        // would find the active flag just cleared and mistake that for a ping timeout.
+        if (!takeDueHeartbeat()) {
+            return;
+        }
         try {
             if (!disConnect) {
                 // The active flag is cleared after each ping. If it is still false on the next
@@ -130,26 +182,31 @@
         }
     }
 
-    public void stopHeartbeat() {
+    public synchronized void stopHeartbeat() {
         if (heartbeatTimer != null) {
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
     }
 
-    private void awakeAlarmManager(Intent intent) {
-        if (intent != null) {
-            AlarmManager alarm = (AlarmManager) this.getSystemService(ALARM_SERVICE);
-            // FLAG_ONE_SHOT makes the pending intent usable once. It redelivers the same intent,
-            // and the resulting onStartCommand arms the next alarm, giving a wake-up about every
-            // 60 seconds even while the device sleeps.
-            pendingIntent = PendingIntent.getService(this,
-                    0, intent, PendingIntent.FLAG_ONE_SHOT);
-            if (alarm != null) {
-                alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 60 * 1000,
-                        pendingIntent);
-            }
-        }
+    private void awakeAlarmManager() {
+        AlarmManager alarm = (AlarmManager) this.getSystemService(ALARM_SERVICE);
+        Intent wakeUpIntent = new Intent(this, JQIMService.class);
+        wakeUpIntent.setAction(ACTION_WAKE_UP);
+        // FLAG_ONE_SHOT makes the pending intent usable once. The resulting onStartCommand arms
+        // the next alarm, giving a wake-up about every 60 seconds even while the device sleeps.
+        pendingIntent = PendingIntent.getService(this,
+                0, wakeUpIntent, PendingIntent.FLAG_ONE_SHOT);
+        if (alarm != null) {
+            alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, getNextWakeUpTime(), pendingIntent);
+        }
+    }
+
+    private synchronized long getNextWakeUpTime() {
+        long now = SystemClock.elapsedRealtime();
+        // An overdue heartbeat is already about to run on the timer, so the alarm is meant for the
+        // one after it.
+        return nextHeartbeatTime > now ? nextHeartbeatTime : now + ACTIVE_TIME;
     }
 
     private void cancelAlarmManager() {
